The cloud strategies tests go on before the screen has loaded what they then read. After a folder is opened or left, a list counts as ready as soon as its item collection exists, even if it is empty. A strategy page counts as ready once its title view exists, whatever that view says, and its versions are counted with no wait of their own. A slow reply can therefore fail a correct app. The tests should wait for each folder's full listing, the expected title and the versions. Each folder listing should also be checked for its section heading as well as its entry.

The weak point is what the helpers accept as ready. The wait in `nextList` ends when the scene has a `StrategiesFragment` other than the given one and its `items` is not null. That says a new list exists, but nothing about how much it holds. The navigation test then goes straight to `trendList.items.get(1)`, and does the same with `again` and `parent`. For `daily` it compares the size with 2 right away. None of these reads is covered by the condition that was waited for.

Take the tap into Trend. If `items` is still null, the present wait goes on, which is right. If `items` is an empty collection because the listing is still on its way, the present wait is satisfied, `get(1)` throws an index error, and the test fails without saying that the list was merely early. With an expected count of 2, the same empty collection keeps the wait going until the heading and Daily are both there. Whether the fragment ever publishes an empty or partial collection first still has to be checked, but the test should not rest on the answer.

`detail` has the same gap. It returns once `titleView` is not null, so the page may have its views and still show an empty or placeholder title. The navigation test compares that text with "Breakout" in the same statement. For a title view holding "", the present condition is already true and the comparison fails. A wait for the title itself stays open on "" and ends on "Breakout".

The first test has a subtler case. It waits until `keysContainer` has one child and then counts the children of `versionsContainer`. Keys and versions probably arrive in separate replies, so one key on the page proves nothing about versions. I give the versions their own wait, for more than zero children, and leave the comparison with exactly 1 after it. With 0 children the test now waits, and with 2 it still fails on the comparison, which reports both numbers. Waiting for exactly 1 would turn a wrong count into a bare timeout.

I put the stronger conditions in overloads that build on the existing helpers: `nextList` with an item count and `detail` with a title. Tightening the two-argument `nextList` to demand a non-empty list is tempting, but it would still let a partial listing through, and it would change the meaning for any other test in the package that waits on a folder with nothing in it. A fixed pause before reading is worse, since it only guesses at the timing.

The count is 2 at every step of the navigation test. Trend holds only Daily and Daily holds only Breakout, so each listing is one section heading and one entry. The existing size check on `daily` already says so for that folder, and I keep it. Once the count is settled, checking the heading at index 0 for `trendList`, `again` and `parent` costs one line each and pins the whole listing, so a folder shown under the files heading no longer slips by.

When a wait runs out, the message should say which one. The new list wait names the expected number of items and the new title wait names the title, while the messages of the existing helpers stay as they are. A list that never appears is thus told apart from one that appears but never fills. The comment on the two-argument `nextList` promises a list that has items, which its condition does not ensure, so I reword it to say that the list may still be empty.

The comparisons after the waits all stay, including the title checks that now follow a wait for the same text. They are cheap and keep each test readable as a statement of what the user sees. `row` is called from the workspace test too, so it keeps its signature and behaviour. The change needs no new import, because everything it calls is already in use here.

@@ -56,9 +56,11 @@
             assertEquals("1.2", ((TextView) row.findViewById(R.id.lastVersionView)).getText().toString());
             assertEquals("Trend", ((TextView) row(list, 1).findViewById(R.id.folderName)).getText().toString());
             row.performClick();
-            StrategyDetailFragment detail = detail(screen);
+            StrategyDetailFragment detail = detail(screen, "MA cross");
             assertTrue("no keys", MainScreen.until(() -> detail.keysContainer.getChildCount() == 1, 100));
             assertEquals("MA cross", detail.titleView.getText().toString());
+            // the keys being there does not say that the versions are
+            assertTrue("no versions", MainScreen.until(() -> detail.versionsContainer.getChildCount() > 0, 100));
             assertEquals(1, detail.versionsContainer.getChildCount());
         }
     }
@@ -81,22 +83,25 @@
 
             // a folder's tap builds the scene again, whose list asks for that folder
             row(root, 1).performClick();
-            StrategiesFragment trendList = nextList(screen, root);
+            StrategiesFragment trendList = nextList(screen, root, 2);
+            assertEquals(trendList.getString(R.string.taltevik_folders), trendList.items.get(0));
             assertEquals("Daily", ((FolderCreateRequest) trendList.items.get(1)).name);
             row(trendList, 1).performClick();
-            StrategiesFragment daily = nextList(screen, trendList);
+            StrategiesFragment daily = nextList(screen, trendList, 2);
             assertEquals(2, daily.items.size());
             assertEquals(daily.getString(R.string.taltevik_files), daily.items.get(0));
             assertEquals("Breakout", ((DocumentInfo) daily.items.get(1)).getTitle());
             row(daily, 1).performClick();
-            assertEquals("Breakout", detail(screen).titleView.getText().toString());
+            assertEquals("Breakout", detail(screen, "Breakout").titleView.getText().toString());
 
             // back from the strategy lists its folder again, back from the folder its parent
             screen.controller.get().onBackPressed();
-            StrategiesFragment again = nextList(screen, daily);
+            StrategiesFragment again = nextList(screen, daily, 2);
+            assertEquals(again.getString(R.string.taltevik_files), again.items.get(0));
             assertEquals("Breakout", ((DocumentInfo) again.items.get(1)).getTitle());
             screen.controller.get().onBackPressed();
-            StrategiesFragment parent = nextList(screen, again);
+            StrategiesFragment parent = nextList(screen, again, 2);
+            assertEquals(parent.getString(R.string.taltevik_folders), parent.items.get(0));
             assertEquals("Daily", ((FolderCreateRequest) parent.items.get(1)).name);
             assertEquals(1, parent.hierarchyStack.size());
         }
@@ -110,13 +115,30 @@
         return list;
     }
 
-    /** The strategies list of the scene built after the given one, once it has items. */
+    /** The strategies list of the scene built after the given one, once it holds that many items, section titles included. */
+    static StrategiesFragment nextList(MainScreen screen, StrategiesFragment before, int items) throws Exception {
+        StrategiesFragment list = nextList(screen, before);
+        assertTrue("no " + items + " items in the new list",
+                MainScreen.until(() -> list.items != null && list.items.size() == items, 100));
+        return list;
+    }
+
+    /** The strategies list of the scene built after the given one, once its items are set; they may still be empty. */
     static StrategiesFragment nextList(MainScreen screen, StrategiesFragment before) throws Exception {
         assertTrue("no new list", MainScreen.until(() -> screen.page(StrategiesFragment.class) != null
                 && screen.page(StrategiesFragment.class) != before && screen.page(StrategiesFragment.class).items != null, 100));
         return screen.page(StrategiesFragment.class);
     }
 
+    /** The strategy page once it shows the title, not only the view for it. */
+    static StrategyDetailFragment detail(MainScreen screen, String title) throws Exception {
+        StrategyDetailFragment detail = detail(screen);
+        assertTrue("no strategy titled " + title,
+                MainScreen.until(() -> title.equals(detail.titleView.getText().toString()), 100));
+        return detail;
+    }
+
+    /** The strategy page once its views are there; what they show may still be loading. */
     static StrategyDetailFragment detail(MainScreen screen) throws Exception {
         assertTrue("no strategy page", MainScreen.until(() -> screen.page(StrategyDetailFragment.class) != null
                 && screen.page(StrategyDetailFragment.class).titleView != null, 50));
